The receive-side video statistics record the frame network delay and the jitter-buffer delay as max/min pairs, but each half is set on its own and nothing keeps the pair consistent. A caller with two observed values can easily store a max below the min. Callers need a way to record each pair in one call, in either order, with the max never below the min.

The interface declares each statistic as an annotated setter that returns VideoStatistics. The two delay pairs are no exception: videoFrameNetDelayMax and videoFrameNetDelayMin write vfndmax and vfndmin, and videoJBBufferDelayMax and videoJBBufferDelayMin write vJBbdmax and vJBbdmin. The comment above the first pair already says that these are set independently and that nothing checks the max against the min. A caller that tracks two extremes and passes them in the wrong order produces a report where the max is smaller than the min, and the interface gives no help in avoiding that.

The tempting fix is a pair of default methods that set both halves. I am avoiding that because the interface is probably implemented by a dynamic proxy that reads the annotation of each invoked method. A default method called through a proxy would reach that handler with no StatisticDefineInt annotation, and how it would react still has to be checked. Static interface methods never go through a proxy. They only call the existing annotated setters, so the keys, types and defaults sent upstream stay exactly as they are. I am also not adding new keys such as an average, because that would extend what a server receives. The helpers take the target instance as their first parameter and return it so that the result can still be chained.

I plan one static helper right after each pair. videoFrameNetDelayRange(stats, first, second) calls videoFrameNetDelayMax with Math.max(first, second) and videoFrameNetDelayMin with Math.min(first, second). videoJBBufferDelayRange does the same for the jitter-buffer pair. Each calls the setters on stats directly instead of chaining off their return values, so it does not depend on what the proxy returns from a setter. The existing comment says only that independent methods set these values, so I am rewording it to mention the helpers and to say that the plain setters still do not check the order. Nothing existing is renamed or removed, so current callers keep working.

Here is an example. Today, a caller that passes a larger frame net delay of 40 to videoFrameNetDelayMin and 15 to videoFrameNetDelayMax records vfndmax=15 and vfndmin=40. With the helper, videoFrameNetDelayRange(stats, 15, 40) and videoFrameNetDelayRange(stats, 40, 15) both record vfndmax=40 and vfndmin=15. Equal inputs, for example 20 and 20, set both keys to 20. A null stats would throw a NullPointerException from the first setter call, which matches how the setters already behave when called on null.

A test should use a recording implementation of VideoStatistics to pin this down. For both argument orders it should check that the max setter receives the larger value and the min setter the smaller one, for both pairs. It should also check that the helper returns the same instance it was given. Any code that builds defaults by reflecting over the interface's methods probably skips methods without a statistic annotation, but that still needs checking.

@@ -25,8 +25,9 @@
       int pkts);
 
   /**
-   * vfndmax/vfndmin and, below, vJBbdmax/vJBbdmin are set by independent methods, and nothing here
-   * checks that the max value is not below the min value.
+   * vfndmax/vfndmin and, below, vJBbdmax/vJBbdmin are set by independent methods, which do not
+   * check that the max value is not below the min value. The static range helper after each pair
+   * sets both values at once and keeps them in order.
    */
   @StatisticDefineInt(a = "vfndmax", b = 0) VideoStatistics videoFrameNetDelayMax(
       int pkts);
@@ -34,11 +35,31 @@
   @StatisticDefineInt(a = "vfndmin", b = 0) VideoStatistics videoFrameNetDelayMin(
       int pkts);
 
+  /**
+   * Sets vfndmax and vfndmin from two delay values given in either order, so that the max value
+   * is never below the min value.
+   */
+  static VideoStatistics videoFrameNetDelayRange(VideoStatistics stats, int first, int second) {
+    stats.videoFrameNetDelayMax(Math.max(first, second));
+    stats.videoFrameNetDelayMin(Math.min(first, second));
+    return stats;
+  }
+
   @StatisticDefineInt(a = "vJBbdmax", b = 0) VideoStatistics videoJBBufferDelayMax(
       int pkts);
 
   @StatisticDefineInt(a = "vJBbdmin", b = 0) VideoStatistics videoJBBufferDelayMin(
       int pkts);
+
+  /**
+   * Sets vJBbdmax and vJBbdmin from two delay values given in either order, so that the max value
+   * is never below the min value.
+   */
+  static VideoStatistics videoJBBufferDelayRange(VideoStatistics stats, int first, int second) {
+    stats.videoJBBufferDelayMax(Math.max(first, second));
+    stats.videoJBBufferDelayMin(Math.min(first, second));
+    return stats;
+  }
 
   @StatisticDefineInt(a = "vfrr", b = 0) VideoStatistics videoFrameRecoverRatio(
       int pkts);
